While an overlay of the phone input screen is open, any state or output it emits that has no matching intent for the store throws an exception, which can take the whole screen down. Such emissions should simply be ignored, while a conversion to an unrelated type should still fail loudly.

In observeChildren, each of the three branches for the active child converts its emissions and casts the result with `as PhoneInputIntent`. That cast is to a non-null type, so a converted value of null throws a NullPointerException inside the flow, before bindTo hands anything to store::accept. The converters probably return null for emissions that only concern the child's own display, although that still has to be checked in each of them. The exception probably ends the collection and, depending on how bindCompat handles failures, may crash the app in front of the user.

I want null to mean "nothing for the store", which is how the existing comment suggests the label path treats it. Using mapNotNull with a cast to `PhoneInputIntent?` gives exactly that. A safe cast with `as?` would also stop the exception, but it would silently hide a converter that returns the wrong type, and such a programming mistake should stay visible. Catching exceptions on the flow is worse still, because the collection would end at the first null and later input from the child would be lost.

Take a PresenterView state whose toPresenterCommandState().value() is null. Today the cast throws and the store receives nothing; with the nullable cast the state is dropped and the next one is still processed. If the value is PhoneInputIntent.ResetIntent, the store receives that intent in both cases. If the value is a String, the cast throws a ClassCastException both before and after.

The LocalePromotionDetailsView and ComponentScope branches have the same cast, so all three change together. The comment above the first cast has to describe the new rule, and the import of map goes because nothing calls it any more. A test should emit a null-converting state followed by a convertible one for each child type and check that only the second reaches the store. It should also pin down that a non-null value of another type still throws.

@@ -19,7 +19,6 @@
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import phoneinput.PhoneInputIntent
 import phoneinput.PhoneInputStore
@@ -56,20 +55,27 @@
         routerOverlay.router.subscribe(lifecycle) { stack ->
             when (val target = stack.active.instance.rib) {
                 is PresenterView -> bindCompat(target.lifecycle, true) {
-                    // Each converted value is cast to PhoneInputIntent, so a value of another type
-                    // throws instead of being skipped as on the label path.
+                    // In every branch a null converted value means the child has nothing for the
+                    // store and is dropped, as on the label path; a non-null value of another
+                    // type throws at the cast.
                     target.states()
-                        .map { state -> state.toPresenterCommandState().value() as PhoneInputIntent }
+                        .mapNotNull { state ->
+                            state.toPresenterCommandState().value() as PhoneInputIntent?
+                        }
                         .bindTo(store::accept)
                 }
                 is LocalePromotionDetailsView -> bindCompat(target.lifecycle, true) {
                     target.states()
-                        .map { event -> event.toLocaleEventState().value() as PhoneInputIntent }
+                        .mapNotNull { event ->
+                            event.toLocaleEventState().value() as PhoneInputIntent?
+                        }
                         .bindTo(store::accept)
                 }
                 is ComponentScope -> bindCompat(target.lifecycle, true) {
                     target.outputs()
-                        .map { output -> output.toCommandState().value() as PhoneInputIntent }
+                        .mapNotNull { output ->
+                            output.toCommandState().value() as PhoneInputIntent?
+                        }
                         .bindTo(store::accept)
                 }
                 else -> Unit
